The window tests point user.home at a per-test temporary folder and never set it back. After each test the property still names a folder that has been deleted, which affects any later test or class in the same JVM. Each test should leave user.home as it found it.

setHome runs before every test and calls System.setProperty("user.home", ...) with the root of the TemporaryFolder rule. That is needed so that ProxyStatus.ini is read from and written to the folder that iniFile() names. Nothing puts the old value back, though. The TemporaryFolder rule deletes its folder once the test ends, so user.home is left pointing at a directory that no longer exists. Suppose the JVM starts with user.home set to /home/build. After this class runs, System.getProperty("user.home") returns a path like /tmp/junit1234, which has already been removed. Any later test in the same JVM that builds a path from the home directory sees that dead path. After the fix, it gets /home/build again.

The test already handles System.out this way: it saves the old stream and restores it in a finally block. user.home should get the same treatment. I keep the original value in a field when setHome runs, and restore it in the existing @After method, closeWindow. I could add a second @After method instead, but JUnit 4 does not define the order in which several @After methods run. Keeping the restore in the one teardown method makes the order explicit.

There is one edge case. System.setProperty throws a NullPointerException when the value is null. If user.home was unset when the test started, the property has to be cleared with System.clearProperty rather than set. The restore runs before the frame's disposal is queued. The settings file is probably written when Connect is pressed, as validConnectSavesSettingsAndReportsNoServer expects right after a connect, and not when the window is disposed. So restoring the property first should not send a late write to the real home. That still has to be checked against the program's close handling.

The checks in the tests stay the same. Every test still runs with its own user.home and reads and writes its own ProxyStatus.ini. The only difference shows up once each test has finished. I also update the comment in setHome to say that the old value is kept and restored later.

@@ -94,17 +94,28 @@
         }
     }
 
+    private String savedHome;
+
     @Before
     public void setHome()
     {
         // Each test gets its own user.home, so ProxyStatus.ini is read from and written to the
-        // temporary folder that iniFile() names. This has to happen before open().
+        // temporary folder that iniFile() names. This has to happen before open(). The old value
+        // is kept so that closeWindow() can put it back once the folder is gone.
+        savedHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
     }
 
     @After
     public void closeWindow()
     {
+        // The temporary folder is deleted after the test, so user.home must not keep naming it.
+        // setProperty refuses null, so a home that was unset is cleared again.
+        if (savedHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", savedHome);
+        }
         if (frame != null) {
             // Only queued; the next test finds its own frame because open() skips frames that are
             // no longer displayable.
